When the licence key popup brings up its text field, the panel does nothing to give that field the keyboard focus, so the user may have to click it before typing or pasting. Whenever the field comes into view, on opening or when the popup returns to that step, it should be ready for typing. Steps that show only a file picker should keep their present focus behaviour.

The input area puts three inputs into one panel: the text field in the north, a file path item in the centre and a licence file item in the south. The popup decides which of them is visible at each step. For the text field, this code only places it in the layout. Nothing here reacts when the field appears, so focus lands wherever Swing or the popup leaves it. That is awkward on a step whose whole purpose is to type or paste one value.

The signal I need is the field becoming visible on screen, and that can happen in two ways: the popup opens around it, or the popup is already open and switches the field back on. A hierarchy listener on the field covers both, because a showing change is reported for the component's own visibility as well as for its ancestors'. The other option is to have the popup request focus at every step that shows the field. That spreads one rule over several places in another class, and a later step could easily forget it. The listener keeps the rule next to the layout it belongs to, and relies only on methods every AWT component has.

Not every hierarchy event matters. Being placed in a parent also produces one, with a parent change flag and no showing flag, and the listener ignores it. A showing change that hides the field is ignored too, because isShowing is then false. I defer the request with invokeLater so that the popup can finish arranging the step first, and I check isShowing again inside the deferred part in case the field has been hidden meanwhile. I use requestFocusInWindow rather than requestFocus so that the panel does not pull another window forward.

Take a popup that moves from a file picker step to the text field. At present the field's visibility goes from false to true and this panel does nothing. With the listener, the event carries SHOWING_CHANGED, isShowing is true, and the field asks for focus once the pending events are done. In the opposite direction the flag is the same but isShowing is false, so no request is made and the file picker step behaves as it does today. Text already in the field is left alone, as only focus is touched.

The settings panel opens this screen through showKeyEntryPopup and showImportPopup, and neither call has to change. One thing to check is whether JIxdariaTextField takes focus itself or wraps an inner editor; if it wraps one, it would have to pass the focus on. If the popup already requests focus somewhere, a second request for the same field is harmless. A test needs a real display: show the panel in a focused window, hide and show the field, let the event queue drain, and assert that the field owns the focus. A second case should hide the field before the queue drains and assert that focus does not move to it.

@@ -25,9 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JChangeLicenseKeyPanel extends JPanel implements RestorePanel
 {
@@ -99,6 +102,26 @@
 			// The three inputs share one panel in its north, centre and south slots. The popup
 			// switches their visibility for each step.
 			jInputPanel.add(textField, BorderLayout.NORTH);
+			// Whenever the text field comes into view, with the popup or on a change of step, it
+			// takes the keyboard focus, so the user can type or paste at once.
+			textField.addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !textField.isShowing())
+						return;
+					// Deferred, so that the popup has finished arranging the step. The field may
+					// have been hidden again by then.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if (textField.isShowing())
+								textField.requestFocusInWindow();
+						}
+					});
+				}
+			});
 			filePathItem.setMode(1);
 			jInputPanel.add(filePathItem, BorderLayout.CENTER);
 			licenseFileItem.setMode(0);
